Like, save and follow on a topic card only work when the adapter's host is the topic square screen, because the adapter pushes those requests straight into that one activity. Any other screen that shows these cards would crash on the first such tap, after the loading dialog is already up.

I want a host to be able to supply its own receiver for these requests, including the row position. The topic square screen must keep working unchanged with today's constructor. Under any other host with no receiver, those taps should simply do nothing rather than crash.

Today the like, save and follow listeners in onBind each call a private helper and then cast mActivity to TopicSquareActivity to store realPosition through setmCurrentPosition. The helpers postLikeTopic, postSaveTopic and requestFouces build a HashMap of parameters, call PromptManager.showLoddingDialog(mActivity), and cast mActivity again to call doTask with a task name. The constructor accepts any Activity, so nothing stops a caller from handing in a different screen. The failure would come only at click time.

The order makes that failure worse. In every helper the loading dialog is shown before the cast, so with a foreign activity the sequence is: dialog shown, then ClassCastException. The app crashes with a dialog already on screen. The header comment admits the restriction ("the adapter has to be created with that activity"), but the type system does not enforce it. The card itself is generic enough for other topic lists, so the coupling is the only real obstacle.

My plan is to put the two things the adapter needs from its host behind a small nested public interface. Those two things are running a named task with its parameters, and remembering which row it was for. The interface has doTask(String, HashMap<String, Object>) and setCurrentPosition(int). A new three-argument constructor takes an Activity, the module name and the handler. Another screen can then receive the same "getCommuLikeTopic", "getCommuSaveTopic" and "getSettingFocus" requests without being a TopicSquareActivity. I also add a setter, so a host that builds the adapter before its own handler is ready can wire it in later.

The existing two-argument constructor must keep its behaviour, because TopicSquareActivity builds the adapter as new TopSquareAdapter(TopicSquareActivity.this, name) and I am not touching that class. So the two-argument constructor delegates to the new one. If the activity is a TopicSquareActivity, it passes a private static forwarding handler that calls doTask and setmCurrentPosition on it. Otherwise it passes null. The forwarding class has to be static: it is built inside the this(...) call, before the adapter exists, so an inner class would not compile there. The cast now happens once, after an instanceof check, and cannot fail.

I also considered leaving the casts in place and only guarding each one with instanceof. That would stop the crash, but it would still hard-wire the adapter to one screen, with no way for another host to get the requests. I also considered making TopicSquareActivity implement the interface directly. That means changing another class, and the forwarding handler gives the same result while keeping the activity untouched.

The three click paths currently repeat the same shape: build params, show the dialog, call doTask, then set the position back in the listener. I move all of that into one private dispatch method that takes the task name, the params and the position. This method is also the single place where a missing handler is checked.

With no handler, it returns before showing the dialog. That avoids a spinner nobody will ever dismiss. I chose to ignore the tap rather than hide the like, save and follow controls, because hiding them would change how rows look for hosts that wire a handler later through the setter.

The helper methods gain a position parameter and call the dispatch method instead of casting. The listeners shrink to a single call each. requestFouces keeps its name and still sends focusid and status. postSaveTopic still sends topicid and requestType "2". postLikeTopic still sends topicid, ownerid and requestType "2". The task names are unchanged, so whatever the activity does with them server-side is unaffected.

The order the activity observes must stay the same: dialog, then doTask, then the position. The old listener comment stressed that the task goes first and the position is stored afterwards, and the activity may rely on that ordering. The dispatch method keeps exactly that sequence.

One small difference is that the dialog in requestFouces is now shown after the map is built instead of before. Building a two-entry HashMap has no visible effect, so nothing observable changes.

Here is a concrete case under the current code. TopicSquareActivity is the host and the user taps like on the row bound at realPosition 3, whose topic_id is "57" and whose uid is "9". The activity sees a loading dialog, then doTask("getCommuLikeTopic", {topicid "57", ownerid "9", requestType "2"}), then setmCurrentPosition(3). After the change, the same adapter made through the two-argument constructor holds the forwarding handler. The same tap runs the same three calls in the same order against the same activity.

Now take a second host that is not a TopicSquareActivity and uses the two-argument constructor. Today a follow tap on a row with is_focus 0 shows the dialog and then throws ClassCastException inside requestFouces. After the change, the handler is null and the tap does nothing at all. If that host passes its own handler instead, it gets doTask("getSettingFocus", {focusid, status "0"}) followed by setCurrentPosition with that row's position.

A few comments become false and need mending. The file header says the handlers cast mActivity and that the adapter must be built with TopicSquareActivity. The mActivity field doc says it is the target of doTask and setmCurrentPosition. The class doc says realPosition is reported back to the activity. I rewrite each to describe the handler, the fallback for TopicSquareActivity and the no-handler case. The comment in requestFouces about the undismissed dialog stays true and moves with the dialog call into the dispatch method. I also note there that dismissal is the handler's job.

A few things are deliberately left alone. The comment, avatar and card clicks keep using mActivity with Route. Image loading keeps mActivity as its context. The follow click still captures is_focus at bind time. None of those involve the cast.

A test should pin down three things. First, the two-argument constructor with a TopicSquareActivity still produces doTask and then setmCurrentPosition with the bound realPosition, for each of the three task names. Second, a non-square activity with no handler neither crashes nor shows the dialog. Third, a supplied handler receives the exact parameter maps listed above, in that order.

@@ -2,10 +2,11 @@
  * Binds topic-square list rows. Each HomePageTopic becomes a card showing the author's avatar,
  * name and formatted time, a follow control, the module label, a tag row, the title, body text, a
  * cover image, and like, save and comment counts. Like, save and follow clicks each build a
- * parameter map, show a loading dialog and hand a named task to the host activity's doTask, then
- * store the row position on it with setmCurrentPosition. Comment, avatar and card clicks open
- * other screens through Route. The like, save and follow handlers cast mActivity to
- * TopicSquareActivity, so the adapter has to be created with that activity.
+ * parameter map, show a loading dialog and hand a named task and then the row position to a
+ * TopicActionHandler. Comment, avatar and card clicks open other screens through Route. When the
+ * adapter is created with a TopicSquareActivity and no handler, the handler forwards to that
+ * activity's doTask and setmCurrentPosition; with any other activity and no handler, like, save
+ * and follow clicks are ignored.
  */
 package com.renvora.yuyue.adapter;
 
@@ -38,24 +39,45 @@
 
 /**
  * Fills rows through the onCreate and onBind hooks of BaseRecyclerAdapter. The realPosition handed
- * to onBind is the value the like, save and follow handlers report back to the activity.
+ * to onBind is the value the like, save and follow handlers report to the TopicActionHandler.
  */
 public class TopSquareAdapter extends BaseRecyclerAdapter<TopicSquareBean.HomePageTopic> {
 
     /**
-     * Host screen. It is the context for image loading and routing and the target of doTask and
-     * setmCurrentPosition, so at click time it must be a TopicSquareActivity.
+     * Host screen. It is the context for image loading, routing and the loading dialog.
      */
     private Activity mActivity;
+    /**
+     * Receives the like, save and follow tasks and the row position. May be null, in which case
+     * those clicks are ignored.
+     */
+    private TopicActionHandler mActionHandler;
     /**
      * Fixed for the adapter's lifetime and substituted into the moduel_name format string on every
      * row, so all rows show the same module label.
      */
     private String mModuleName;
 
+    /**
+     * Uses a handler that forwards to the activity when it is a TopicSquareActivity, and no
+     * handler otherwise.
+     */
     public TopSquareAdapter(Activity activity, String name) {
+        this(activity, name, activity instanceof TopicSquareActivity
+                ? new SquareActivityHandler((TopicSquareActivity) activity) : null);
+    }
+
+    public TopSquareAdapter(Activity activity, String name, TopicActionHandler handler) {
         mActivity = activity;
         mModuleName = name;
+        mActionHandler = handler;
+    }
+
+    /**
+     * Replaces the receiver of like, save and follow tasks; null makes those clicks do nothing.
+     */
+    public void setTopicActionHandler(TopicActionHandler handler) {
+        mActionHandler = handler;
     }
 
     @Override
@@ -167,16 +189,14 @@
                 @Override
                 public void onClick(View v) {
                     // The task is sent first and the position is stored afterwards; both go to the
-                    // same activity instance.
-                    postLikeTopic(topic_id, uid);
-                    ((TopicSquareActivity)mActivity).setmCurrentPosition(realPosition);
+                    // same handler.
+                    postLikeTopic(topic_id, uid, realPosition);
                 }
             });
             holder.mCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postSaveTopic(topic_id);
-                    ((TopicSquareActivity)mActivity).setmCurrentPosition(realPosition);
+                    postSaveTopic(topic_id, realPosition);
                 }
             });
             holder.mFollow.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +204,7 @@
                 public void onClick(View v) {
                     // Sends the current follow flag as a string; for example, is_focus 0 becomes
                     // "0".
-                    requestFouces(uid, is_focus + "");
-                    ((TopicSquareActivity)mActivity).setmCurrentPosition(realPosition);
+                    requestFouces(uid, is_focus + "", realPosition);
                 }
             });
             holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -247,43 +266,54 @@
      * 关注
      * @param uid 关注人id
      * @param status 关注状态
-     */
-    private void requestFouces(String uid, String status) {
-        // The loading dialog is shown before the task is dispatched; nothing in this adapter
-        // dismisses it.
-        PromptManager.showLoddingDialog(mActivity);
+     * @param position 行位置
+     */
+    private void requestFouces(String uid, String status, int position) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("focusid", uid);
         params.put("status", status);
-        ((TopicSquareActivity)mActivity).doTask("getSettingFocus", params);
+        dispatchTopicTask("getSettingFocus", params, position);
     }
 
     /**
      * 收藏主题帖
      * @param topic_id
      */
-    private void postSaveTopic(String topic_id) {
+    private void postSaveTopic(String topic_id, int position) {
         // Sends only topicid and requestType "2", under the getCommuSaveTopic task name.
         HashMap<String,Object> params = new HashMap<>();
         params.put("topicid",topic_id);
         params.put("requestType","2");
-        PromptManager.showLoddingDialog(mActivity);
-        ((TopicSquareActivity)mActivity).doTask("getCommuSaveTopic",params);
+        dispatchTopicTask("getCommuSaveTopic", params, position);
     }
 
     /**
      * 点赞主题帖
      * @param topic_id
      */
-    private void postLikeTopic(String topic_id,String ownerid) {
+    private void postLikeTopic(String topic_id,String ownerid, int position) {
         // ownerid is the topic author's uid taken from the bound row; the task name is
         // getCommuLikeTopic.
         HashMap<String,Object> params = new HashMap<>();
         params.put("topicid",topic_id);
         params.put("ownerid",ownerid);
         params.put("requestType","2");
+        dispatchTopicTask("getCommuLikeTopic", params, position);
+    }
+
+    /**
+     * Shows the loading dialog, hands the task to the handler and then stores the row position.
+     * Without a handler nothing happens, not even the dialog.
+     */
+    private void dispatchTopicTask(String taskName, HashMap<String, Object> params, int position) {
+        if (mActionHandler == null) {
+            return;
+        }
+        // The loading dialog is shown before the task is dispatched; nothing in this adapter
+        // dismisses it, so the handler's side has to.
         PromptManager.showLoddingDialog(mActivity);
-        ((TopicSquareActivity)mActivity).doTask("getCommuLikeTopic",params);
+        mActionHandler.doTask(taskName, params);
+        mActionHandler.setCurrentPosition(position);
     }
 
     /**
@@ -339,4 +369,36 @@
         }
     }
 
+    /**
+     * Receives the like, save and follow requests of the topic cards. doTask is called first, then
+     * setCurrentPosition with the row the click came from.
+     */
+    public interface TopicActionHandler {
+        void doTask(String taskName, HashMap<String, Object> params);
+
+        void setCurrentPosition(int position);
+    }
+
+    /**
+     * Forwards to a TopicSquareActivity, keeping the behaviour of the two-argument constructor.
+     */
+    private static class SquareActivityHandler implements TopicActionHandler {
+
+        private final TopicSquareActivity mSquareActivity;
+
+        SquareActivityHandler(TopicSquareActivity activity) {
+            mSquareActivity = activity;
+        }
+
+        @Override
+        public void doTask(String taskName, HashMap<String, Object> params) {
+            mSquareActivity.doTask(taskName, params);
+        }
+
+        @Override
+        public void setCurrentPosition(int position) {
+            mSquareActivity.setmCurrentPosition(position);
+        }
+    }
+
 }
